In the message category list, only the first two rows respond to a tap. Any row after them ignores it, and the screen that owns the list cannot find out that the tap happened. Let that screen optionally receive taps on those later rows, with the row's data and position, so new categories can lead somewhere. The first two rows, and screens that don't opt in, must behave as today.

The tap handler reads the row's position and compares it with two values. Position 0 starts NoticeListActivity, position 1 starts MobMainActivity with fragmentNum set to 0, and there is no further branch. The list itself comes in through the constructor and can hold any number of entities, so a third category can be displayed but its tap is silently dropped. The adapter takes only a context and the list, which leaves the owning screen no way to supply a destination.

I could add a third hard-coded branch, but nothing here says which screen a third category should open, and every new category would need another branch. I prefer an optional listener that receives the MessageSumEntity together with its position. The caller can then decide from the data instead of repeating the reliance on list order that the two fixed rows have. I set it through a separate method so that the constructor keeps its signature and existing construction code still compiles. I also consult it only after the two fixed positions have been ruled out. Letting it override those rows would raise the question of who wins when both have a destination, and the need is only for rows that have none.

Take a list of three entities. A tap on the third row gives position 2, which matches neither comparison today, so nothing happens. With a listener set, the same tap calls it with the third entity and 2; with no listener, the field is null and the tap still does nothing. A tap on the second row gives position 1 and opens MobMainActivity with the same extra in either case, and the listener is not called.

The new branch reads the list, which the handler does not do at present, so the position needs care. RecyclerView reports -1 for a holder that has no position, and that value would also get past the two comparisons. The list is held by reference as well, so a caller could shrink it and a tap could arrive before the adapter is notified: position 2 against a list now holding two entities would be out of range. I therefore require the position to be at least 0 and below the current size, and ignore the tap otherwise. That matches what such taps do today. A list reordered without notification could still hand over a different entity from the one on screen, but notifying after changes is already the caller's duty.

Two comments stop being accurate and have to change: the opening description, which says position decides where every row leads, and the one in the handler, which says later taps do nothing. A test should pin down that position 2 delivers the matching entity and index exactly once, that positions 0 and 1 start their activities without reaching the listener, that an unset or cleared listener leaves later rows inert, and that a position of -1 or one past the end is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with message-category rows, one per MessageSumEntity, each showing an icon,
- * a type title, a username and an unread-count badge. Each holder handles its own taps and picks
- * the screen to open from the row's position, not from its data, so the order of the list decides
- * where each row leads.
+ * a type title, a username and an unread-count badge. Each holder handles its own taps: the first
+ * two rows open fixed screens picked by position, not by data, so the order of the list decides
+ * where they lead. Taps on later rows go to an optional listener.
  */
 package net.ralrivel.project.wisdom.function.message.adapter;
 
@@ -32,10 +32,26 @@
      * the adapter.
      */
     private List<MessageSumEntity> mListData;
+    private OnOtherRowClickListener mOtherRowClickListener;
+
+    /**
+     * Receives taps on the rows for which this adapter has no screen of its own.
+     */
+    public interface OnOtherRowClickListener {
+        void onOtherRowClick(MessageSumEntity item, int position);
+    }
 
     public MessageSumAdapter(Context context, List<MessageSumEntity> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    /**
+     * Sets the listener for taps on the third row and later. With null, the default, those taps
+     * do nothing. The first two rows never reach the listener.
+     */
+    public void setOnOtherRowClickListener(OnOtherRowClickListener listener) {
+        this.mOtherRowClickListener = listener;
     }
 
     @Override
@@ -95,9 +111,9 @@
         @Override
         public void onClick(View v) {
             int position = getPosition();
-            // Only the first two positions lead anywhere. Position 0 opens NoticeListActivity, and
-            // position 1 opens MobMainActivity with fragmentNum set to 0. A tap on position 2 or
-            // later does nothing.
+            // Only the first two positions have a fixed screen. Position 0 opens NoticeListActivity,
+            // and position 1 opens MobMainActivity with fragmentNum set to 0. A tap on position 2
+            // or later goes to the listener, if one is set.
             if (position == 0) {
                 Intent intent = new Intent(mContext, NoticeListActivity.class);
                 mContext.startActivity(intent);
@@ -105,6 +121,11 @@
                 Intent intent = new Intent(mContext, MobMainActivity.class);
                 intent.putExtra("fragmentNum", 0);
                 mContext.startActivity(intent);
+            } else if (mOtherRowClickListener != null
+                    && position >= 0 && position < mListData.size()) {
+                // The range check skips a holder without a position (-1) and a list that shrank
+                // before the adapter was notified.
+                mOtherRowClickListener.onOtherRowClick(mListData.get(position), position);
             }
         }
     }
